Callers that need a hash text of a length other than 16, 24, 32 or 64 hex digits have no way to get it, so they cut or join the fixed-length results themselves. The hash class should offer any positive length up to a sane limit, matching the existing fixed lengths where they overlap, and reject lengths that make no sense with a clear error.

Today the only public ways to get hex text are mur16, mur24, mur32 and mur64, and each one just forwards a fixed count to the private hex method. That method already handles any digit count: it appends 32 upper-case digits per seed, starting at seed 0, until the builder is long enough, and then cuts the text to the requested length. So the general mechanism exists, but it is locked behind four hard-coded lengths. A caller that wants, say, 40 or 48 digits has to call mur64 and substring it, or worse, glue two different calls together.

The simplest fix is a public entry point that takes the digit count as its first argument and forwards it to hex. I prefer a new name, murHex, over overloading mur with an int first parameter. An overload like mur(int, Object...) would quietly capture existing calls whose first value happens to be an int, and mur must keep returning the same long for those. Adding a mur40 or mur48 would only move the problem. Because murHex goes through the same hex method, its results are the same as the fixed methods at their lengths, so it is a generalisation and not a second hash scheme.

The edge cases are the argument bounds, and hex does not guard them. With a count of 0 it would return an empty string. With a negative count below -32 the StringBuilder capacity would be negative and throw NegativeArraySizeException. A count between -32 and -1 would skip the loop and then fail in substring. A huge count would overflow digits + 32, and even without overflow it would run one full hash per 32 digits. So murHex rejects anything below 1 or above a fixed MAX_HEX_DIGITS of 1024 (32 seeds) with an IllegalArgumentException that names the value. The existing murN methods never reach these paths, so they need no checks. Each further block of 32 digits uses the next seed, and I update the comment on hex to say that for arbitrary lengths, and the class Javadoc to mention the new method.

For example, murHex(40, "a") hashes the bytes of "a" with seed 0 and seed 1. The builder reaches 64 characters, and the result is those characters cut to 40. That is exactly mur64("a").substring(0, 40), and its first 32 characters equal mur32("a"). murHex(100, v) runs seeds 0 to 3, builds 128 characters inside a capacity of 132, and keeps the first 100. murHex(0, v) and murHex(1025, v) throw, and today neither call can be written at all.

A test should pin down that murHex(16/24/32/64, v) equals mur16/24/32/64(v) for a few inputs, including byte arrays and several values, and that murHex(40, v) is a prefix of murHex(64, v). It should also check that the bounds 1 and 1024 are accepted, that 0, -1 and 1025 raise IllegalArgumentException, and that every result is upper-case hex of exactly the requested length.

@@ -13,7 +13,8 @@
 /**
  * MurmurHash3 (x64, 128 bit) of a list of values. Byte arrays are hashed as they are, other
  * values by their UTF-8 text, with a zero byte between values. The murN methods give N upper-case
- * hex digits, so equal input always gives the same text.
+ * hex digits, and murHex gives any length from 1 to MAX_HEX_DIGITS, so equal input always gives
+ * the same text.
  */
 public final class Hash {
 
@@ -52,8 +53,28 @@
     }
 
     /**
-     * Each seed adds 32 digits, so mur16, mur24 and mur32 use seed 0 alone and mur64 uses seeds 0
-     * and 1. The capacity of digits + 32 covers the last append without growing.
+     * Largest digit count murHex accepts; each 32 digits cost one full hash of the input.
+     */
+    public static final int MAX_HEX_DIGITS = 1024;
+
+    /**
+     * Gives the first digits upper-case hex digits of the hash, for lengths the murN methods do
+     * not cover. murHex(16, v) equals mur16(v), and likewise for 24, 32 and 64, so a shorter
+     * result is always a prefix of a longer one for the same values.
+     *
+     * @throws IllegalArgumentException if digits is below 1 or above MAX_HEX_DIGITS
+     */
+    public static String murHex(int digits, Object... values) {
+        if (digits < 1 || digits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_HEX_DIGITS + ": " + digits);
+        }
+        return hex(digits, values);
+    }
+
+    /**
+     * Each seed adds 32 digits, so mur16, mur24 and mur32 use seed 0 alone, mur64 uses seeds 0
+     * and 1, and murHex uses seeds 0 up to (digits - 1) / 32. The capacity of digits + 32 covers
+     * the last append without growing.
      */
     private static String hex(int digits, Object[] values) {
         byte[] data = bytes(values);
